In a list that mixes options with and without an icon, the texts do not line up. A row without an icon starts its text near the left edge, while its neighbours start theirs after the icon, so the list looks ragged and is hard to scan. Texts should share one left edge in such lists, even if icon-less rows grow as tall as icon rows. Lists with no icons at all should look as they do now.

Each row decides its left side from its own item alone. When iconRes is 0, the icon view becomes GONE and the row gets 18 density-scaled units of left padding; otherwise the icon is VISIBLE and the padding is 16. GONE removes the view from the layout entirely, so the text slides to the padding edge. The two extra units make up for the missing icon only when no row in the list has one. Next to a row that does show an icon, they are far too little.

Take density 2 and an icon view that measures 78 pixels across, its own spacing included. A row with that icon starts its text at 32 + 78 = 110 pixels, while a row without one starts at 36, which is 74 pixels further left. With the new lines the second row takes the smaller padding and keeps an unseen icon of the same width, so it also starts at 110. If every item has iconRes 0, the lookup finds nothing, the view stays GONE and the text still starts at 36.

The fix therefore has to look at the whole list. I let a row without an icon borrow the first icon resource found in items and set the view to INVISIBLE, which still takes part in measuring. Making the view INVISIBLE without an image would not be enough, because the width of the picture would still be missing. Raising the 18 to some larger constant would be a guess, as the icon's width depends on the drawable. A fixed width for the icon column would change how rows with icons look today, and nothing calls for that.

There are limits and side effects. If the icons in one list differ in width, rows with icons already start their texts at different places, and a row without one simply follows the first icon; I leave that alone. The borrowed icon also counts towards the row's height, so an icon-less row in a mixed list can become as tall as its neighbours, which suits a list. The lookup runs only for items without an icon, compares integers and stops at the first match. Since rows are built afresh on every call, reading items each time also means a changed list is respected the next time its rows are built, with no stored state to refresh. The class comment says such an item always gets extra padding, which stops being true, so it has to be reworded.

A test should build rows for a mixed list with one icon, measure and lay them out at the same width, and check that both texts have the same left position and that the borrowed icon is INVISIBLE. A second case with only zero iconRes values should pin the GONE icon and the 18-unit padding. It is also worth putting the icon-less item first, so that the lookup must go past it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of IconTextItem entries into single-line rows, each an optional icon
  * followed by text. Row sizes come from the display density, read once in the constructor. getView
- * builds a fresh row on every call, and an item whose iconRes is 0 gets no icon and extra left
- * padding.
+ * builds a fresh row on every call. An item whose iconRes is 0 shows no icon: when another item in
+ * the list has one, the row keeps an empty icon column so that the texts line up, and when no item
+ * has one, the row gets extra left padding instead.
  */
 package com.veldafen.dialog;
 
@@ -80,18 +81,38 @@
 	  text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	  layout.addView(text);
 	  
-	  // 无图标时加大左边距
+	  // 本行无图标时，借用列表中其他图标占位，使文字对齐
+	  int columnRes = item.iconRes == 0 ? findFirstIconRes() : item.iconRes;
+	  
+	  // 整个列表都无图标时加大左边距
 	  layout.setPadding(
-			  item.iconRes == 0 ? (int)(metrics.density * 18) : (int)(metrics.density * 16), 
+			  columnRes == 0 ? (int)(metrics.density * 18) : (int)(metrics.density * 16), 
 			  (int)(metrics.density * 10), 
 			  0,
 			  (int)(metrics.density * 10)
 			  );
 	  
-	  icon.setImageResource(item.iconRes);
+	  icon.setImageResource(columnRes);
 	  text.setText(item.text);
-	  icon.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
+	  if (columnRes == 0) {
+		  icon.setVisibility(View.GONE);
+	  } else {
+		  icon.setVisibility(item.iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+	  }
 	  
 	  return layout;
   }
+
+  /**
+   * Returns the icon of the first item that has one, or 0 when no item in the list has an icon.
+   */
+  private int findFirstIconRes()
+  {
+	  for (IconTextItem item : items) {
+		  if (item.iconRes != 0) {
+			  return item.iconRes;
+		  }
+	  }
+	  return 0;
+  }
 }
